While two fingers measure a distance on the map, the distance label is placed purely from the midpoint between the fingers. Near a screen edge it is cut off, it can lie on top of the overlay buttons, and it lands in the wrong spot when window padding shifts the overlay. It can also flash for a moment where the previous measurement ended. The label should stay fully readable: inside the padded area, clear of the visible buttons where there is room, as close to the midpoint as possible, and correct when the buttons or padding change mid-measurement.

In the present code, showDistance sets the text, makes the label visible at once and posts a runnable that sets translationX and translationY to the midpoint minus half the label size. Nothing else takes part in the decision. The size of the root, its padding and the buttons that share the same overlay are all ignored, so whether the label can be read depends on where the fingers happen to be.

The first fault is in the coordinates. A translation is relative to the position the layout gave the view, yet the code uses it as if it were an absolute position. That is only right when the label is laid out at (0, 0). As soon as root padding pushes the label's layout position away from the corner, the same padding is added on top of the midpoint.

An example shows it. The midpoint is (500, 300) and the label measures 120x40, so the translation is (440, 280), which is the intended place if the label is laid out at (0, 0). If left padding of 400 makes the layout put it at x = 400, the present lines still set translationX to 440 and the label is drawn at x = 840. I need to subtract the layout position, which gives a translation of 40 and a drawn left edge of 440.

The second fault is the missing limit. With the midpoint at (30, 300) and the same 120x40 label, the present translationX is 30 - 60 = -30, so for a label laid out at x = 0 the first 30 pixels of the text are outside the root. In an area that starts at 0, the new lines move the left edge to 0 and keep y at 280. The same limit applies on all four sides, and the area is the root minus its padding.

The third fault is overlap with the buttons. recomputeViewArea already works out the rectangles of the visible buttons in root coordinates, using getDrawingRect and offsetDescendantRectToMyCoords. That is the same question the label has to ask, so I move this calculation into a small helper, visibleBounds, and let both places use it. The published view area keeps the same five views, the same visibility and width filter and the same corner order.

For the label I add exitFullScreenButton to the views to avoid, because the label can hide it as easily as any other button. I do not add it to the view area. That area is shared state which other code probably reads to arrange its own content, and changing what it contains is a separate decision that this task does not ask for.

To find a free place I first clamp the centred rectangle into the padded area and return it if it overlaps nothing, which should be the usual case. Otherwise I build candidates from the button edges: on each axis, the clamped coordinate plus the two coordinates where the label just touches each button. The candidate that is inside the area, overlaps no button and has the smallest horizontal plus vertical shift wins. For that measure the nearest free position always has coordinates from this set, so a pixel search is unnecessary.

Take a button at (16, 100)-(64, 148) and a midpoint of (60, 120) with the 120x40 label. The present lines put a label laid out at the origin at (0, 100)-(120, 140), straight across the button. Under the new lines the best candidates are (64, 100) with a shift of 64, (0, 148) with a shift of 48 and (0, 60) with a shift of 40. The label goes to (0, 60) and ends exactly at the button's top edge. Rect.intersects does not count touching edges as an overlap, so this place is accepted.

A simpler rule would be to always push the label upwards or away from the nearest button. I decide against it because pushing away from one button can land the label on another, and pushing up fails near the top of the area. The cost of the candidate search is small: six views give at most 13 values per axis, so 169 rectangles, and only while the clamped place is blocked.

Two limits need care. If the label is larger than the padded area, coerceIn would throw because its maximum would be below its minimum, so I apply coerceAtMost first and coerceAtLeast second, and such a label starts at the left or top edge. If no candidate is free, the clamped position is used although it covers a button. A readable label matters more there than an uncovered button, and the task only asks for clearance where there is room.

The place also has to be refreshed while the fingers rest. I therefore keep the current measurement in shownDistance and call placeDistanceLabel at the end of recomputeViewArea. TrackerButtonHider calls that function too, so the label follows when the tracker button is hidden. Padding changes probably reach the same function through a layout pass of the root, which still has to be checked on a device. Calling it with no measurement returns immediately, so existing callers get the same view area as before.

The flash comes from the order in showDistance: the label becomes visible first and its translation is corrected later in the posted runnable. I make a hidden label INVISIBLE instead of VISIBLE, which lets the layout measure it without drawing it, and placeDistanceLabel reveals it once it is in position. A label that is already visible stays visible between updates. If its width is still 0, the function returns and a later call places it.

Keeping state brings its own risk, because placeDistanceLabel also reveals the label. hideDistance has to clear shownDistance before hiding, otherwise a runnable still in the queue would bring the label back. onDestroyView has to clear it as well, next to the disposed subscription: the fragment object can outlive its view, and a recreated view would otherwise show a label without any measurement behind it. I also assume that the midpoint coordinates share their origin with the root, as the present arithmetic implies.

A test should pin the coordinates for the cases above: the midpoint at (500, 300) with and without left padding, the midpoint at (30, 300), and the button case that must end at (0, 60). It should also cover a label wider than the area, which must not throw, and an area with no free place, which must give the clamped position. Finally, hiding the distance while a placement is still queued must leave the label hidden, and the paths in the view area must stay the same whether or not a measurement is shown.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -113,6 +115,11 @@
     private var trackerPathView: TrackerPathView? = null
     private var distanceSubscription: Disposable? = null
     private var ortophotoJob: Job? = null
+    /**
+     * The measurement the distance label shows now, null while the label is hidden. Kept so the
+     * label can be placed again when the buttons or the padding change under resting fingers.
+     */
+    private var shownDistance: MapDistance? = null
     /**
      * Last visibility reported by the hide lock. updateTrackerLabel reads it so a label is never
      * opened on a hidden button.
@@ -210,6 +217,8 @@
     override fun onDestroyView() {
         distanceSubscription?.dispose()
         distanceSubscription = null
+        // A view created later must not reveal the label for a measurement that is over.
+        shownDistance = null
         ortophotoJob?.cancel()
         // Detaches through the same path as a context switch: the listener is removed and the path
         // view unbound, and with a null context nothing is bound again.
@@ -236,15 +245,11 @@
     fun recomputeViewArea() {
         val binding = fragmentView ?: return
         viewArea.clearPaths()
-        listOf(binding.menuButton, binding.locationButton, binding.mapStyleSwitchButtons, binding.trackerStartButton, binding.zoomLevelWidget)
-            .filter { it.isVisible && it.width > 0 }
-            .forEach { button ->
-                val rect = Rect()
-                // getDrawingRect gives the rectangle in the button's own coordinates, and the next
-                // call shifts it by the button's position inside the root. A 48x48 button placed
-                // at (16, 100) ends up as (16,100)-(64,148).
-                button.getDrawingRect(rect)
-                (binding.root as ViewGroup).offsetDescendantRectToMyCoords(button, rect)
+        visibleBounds(
+            binding.root as ViewGroup,
+            binding.menuButton, binding.locationButton, binding.mapStyleSwitchButtons, binding.trackerStartButton, binding.zoomLevelWidget
+        )
+            .forEach { rect ->
                 // The corners run top-left, top-right, bottom-right, bottom-left with y growing
                 // downward, closing the rectangle as a polygon.
                 viewArea.addPath(Path().apply {
@@ -255,6 +260,8 @@
                 })
             }
         viewArea.apply()
+        // The buttons may have moved under a label that is being shown.
+        placeDistanceLabel()
     }
 
     fun onTrackerButtonVisibilityChanged(visible: Boolean) {
@@ -445,17 +452,83 @@
         val label = fragmentView?.distance ?: return
         val length = unitFormats.getLength(distance.distanceInMeters.toLong())
         label.text = "${length.value} ${length.unit}"
+        shownDistance = distance
+        // A hidden label is first laid out without being drawn, so it does not flash where the
+        // previous measurement ended; placeDistanceLabel reveals it.
+        if (!label.isVisible) label.isInvisible = true
+        // placed once the label knows its size
+        label.post { placeDistanceLabel() }
+    }
+
+    /**
+     * Centres the distance label on the middle between the two fingers, or as near to it as the window padding and
+     * the visible buttons allow, and reveals it. Does nothing while no distance is shown.
+     */
+    private fun placeDistanceLabel() {
+        val distance = shownDistance ?: return
+        val binding = fragmentView ?: return
+        val label = binding.distance
+        // Not laid out yet; a later call places it.
+        if (label.width == 0) return
+        val root = binding.root as ViewGroup
+        // With the fingers' midpoint at (500, 300) and a 120x40 label, the wanted corner is
+        // (440, 280).
+        val left = (distance.centerX - label.width / 2).toInt()
+        val top = (distance.centerY - label.height / 2).toInt()
+        val wanted = Rect(left, top, left + label.width, top + label.height)
+        val bounds = Rect(root.paddingLeft, root.paddingTop, root.width - root.paddingRight, root.height - root.paddingBottom)
+        val obstacles = visibleBounds(
+            root,
+            binding.menuButton, binding.locationButton, binding.mapStyleSwitchButtons, binding.trackerStartButton,
+            binding.zoomLevelWidget, binding.exitFullScreenButton
+        )
+        val place = findFreePlace(wanted, bounds, obstacles)
+        // A translation counts from the laid out position, which the root's padding shifts.
+        val laidOut = boundsInRoot(root, label)
+        label.translationX = (place.left - laidOut.left).toFloat()
+        label.translationY = (place.top - laidOut.top).toFloat()
         label.isVisible = true
-        // centred on the middle between the two fingers once the label knows its size
-        label.post {
-            // With the fingers' midpoint at (500, 300) and a 120x40 label, the label moves to
-            // (440, 280).
-            label.translationX = (distance.centerX - label.width / 2).toFloat()
-            label.translationY = (distance.centerY - label.height / 2).toFloat()
-        }
+    }
+
+    /**
+     * Moves [wanted] into [bounds] and, if it then covers an obstacle, to the nearest place that covers none.
+     * Without such a place the result only respects the bounds.
+     */
+    private fun findFreePlace(wanted: Rect, bounds: Rect, obstacles: List<Rect>): Rect {
+        val width = wanted.width()
+        val height = wanted.height()
+        // The left and top limits are applied last, so a label larger than the bounds shows its
+        // beginning.
+        val left = wanted.left.coerceAtMost(bounds.right - width).coerceAtLeast(bounds.left)
+        val top = wanted.top.coerceAtMost(bounds.bottom - height).coerceAtLeast(bounds.top)
+        val inside = Rect(left, top, left + width, top + height)
+        if (obstacles.none { Rect.intersects(it, inside) }) return inside
+        // The nearest free place keeps a coordinate or touches the edge of an obstacle, so only
+        // these coordinates have to be tried.
+        val lefts = obstacles.flatMap { listOf(it.left - width, it.right) } + left
+        val tops = obstacles.flatMap { listOf(it.top - height, it.bottom) } + top
+        return lefts.flatMap { x -> tops.map { y -> Rect(x, y, x + width, y + height) } }
+            .filter { place -> bounds.contains(place) && obstacles.none { Rect.intersects(it, place) } }
+            .minByOrNull { abs(it.left - left) + abs(it.top - top) } ?: inside
+    }
+
+    /** The rectangles, in the root's coordinates, of those [views] that are visible and laid out. */
+    private fun visibleBounds(root: ViewGroup, vararg views: View): List<Rect> =
+        views.filter { it.isVisible && it.width > 0 }.map { boundsInRoot(root, it) }
+
+    private fun boundsInRoot(root: ViewGroup, view: View): Rect {
+        val rect = Rect()
+        // getDrawingRect gives the rectangle in the view's own coordinates, and the next call
+        // shifts it by the view's position inside the root. A 48x48 button placed at (16, 100)
+        // ends up as (16,100)-(64,148).
+        view.getDrawingRect(rect)
+        root.offsetDescendantRectToMyCoords(view, rect)
+        return rect
     }
 
     private fun hideDistance() {
+        // Cleared first, so a placement still in the queue does not reveal the label again.
+        shownDistance = null
         fragmentView?.distance?.isVisible = false
     }
 
